When the activity is recreated while the answer sheet is open, for example on rotation, the sheet can come back on screen, but picking a row in it no longer stores an answer or scrolls the form down. The user is left with a list that does nothing. A sheet that survives recreation should react to a pick exactly as a freshly opened one does. A room selection event that arrives while the answer sheet is already open should not stack a second sheet on top of it.

The handler for a picked row exists only as a lambda that the SelectRoomState branch assigns to onItemSelected on the ListSheet it has just built. The sheet is then shown through the activity's supportFragmentManager under the tag "ListSheet". A fragment manager saves its fragments and their arguments when an activity is recreated and builds them again through the no-argument constructor. The arguments bundle therefore survives, while a lambda held in a property does not. The restored sheet still has its title, rows and selected position, but nothing connects it to the view model.

Take a user who opens the sheet, rotates the device and taps the row at index 2. Today the new observer goes straight into collecting uiEventsFlow and never looks at the sheet that came back, so setAnswerType is not called and IdleState is not posted. With the change, observe() first looks the sheet up by its tag and gives it the handler. The same tap then calls setAnswerType with SelraNorVerifyAnswerType.values()[2] and posts IdleState, just as it would have before the rotation.

The handler is easy to share because it needs nothing from the event that opened the sheet. It uses only the tapped index and the activity's view model. I move it into one private function that takes a ListSheet, and call that function both for a new sheet and for a restored one. Two copies of the lambda would also work, but they could drift apart, and the mapping from index to answer type is the last thing I want to exist twice. That mapping stays as it is: the index is still a position in values().

Another option is to dismiss a restored sheet and make the user open it again. That is simple, but it throws away what the user was doing, and the saved arguments already hold everything the sheet needs to draw itself. Passing the result through saved state or the fragment result API would be sturdier in general, but it means changing ListSheet, which other screens probably use too. Reattaching the handler keeps the whole change in the observer.

Recreation also raises the question of a second sheet. If uiEventsFlow replays its latest value to a new collector, which I still have to check, a SelectRoomState would arrive again right after the restore. With selectIndex 1, for example, the present branch builds and shows another ListSheet over the restored one. The new branch finds the open sheet and returns from that event without building anything. The same rule covers any repeated selection event while a sheet is open, and the first sheet keeps its own selected position.

The check has a limit. show() commits its transaction asynchronously, so two selection events handled before the first transaction runs would both find no sheet. I accept that, because the case that matters here is a sheet already in the fragment manager. The lookup at the start of observe() also relies on fragments being restored by then. The activity starts the observer from lifecycleScope.launch, probably in onCreate after the super call, and that order is worth confirming. The tag keeps its value "ListSheet" and becomes a constant, since the lookup and show() now have to agree on it.

A test should open the sheet, recreate the activity, pick a row, and assert that the view model holds the matching answer type and that the idle event follows. A second test should send SelectRoomState while a sheet is open and assert that the fragment manager still holds exactly one ListSheet. A third should pick a row without any recreation, to pin down that the ordinary path still stores the answer and posts IdleState in that order.

@@ -2,7 +2,8 @@
  * Turns each UI event from the view model into a view action: the idle event scrolls to the
  * bottom, a room selection opens a bottom sheet of answer titles, and the result event scrolls
  * back to the top. Picking a sheet item stores that answer type and then posts the idle event, so
- * the screen scrolls down again.
+ * the screen scrolls down again. A sheet that is restored together with a recreated activity gets
+ * the same item handling, and a room selection is ignored while a sheet is already open.
  */
 package app.selranor.verify
 
@@ -18,6 +19,10 @@
 
 class SelraNorVerifyObserver(private val activity: SelraNorVerifyActivity) {
     suspend fun observe() {
+        // A restored sheet keeps its arguments but not its callback, so the callback is set again
+        // before any event is handled.
+        findOpenSheet()?.let { sheet -> attachSelection(sheet) }
+
         activity.viewModel.uiEventsFlow.collect {
             when (it) {
                 SelraNorVerifyState.IdleState.instance -> {
@@ -28,6 +33,11 @@
                 }
 
                 is SelraNorVerifyState.SelectRoomState -> {
+                    // The open sheet, possibly a restored one, stays the only one.
+                    if (findOpenSheet() != null) {
+                        return@collect
+                    }
+
                     ListSheet().apply {
                         // The sheet lists answer titles from getList, which gets true only when no
                         // item has info CMPL; the event's selectIndex marks the preselected row.
@@ -42,13 +52,8 @@
                             }),
                             "KEY_SELECTED_POSITION" to it.selectIndex
                         )
-                        // The index is used directly as a position in
-                        // SelraNorVerifyAnswerType.values().
-                        onItemSelected = { index: Int ->
-                            this@SelraNorVerifyObserver.activity.viewModel.setAnswerType(SelraNorVerifyAnswerType.values()[index])
-                            this@SelraNorVerifyObserver.activity.viewModel.setUiEvent(SelraNorVerifyState.IdleState.instance)
-                        }
-                    }.show(activity.supportFragmentManager, "ListSheet")
+                        attachSelection(this)
+                    }.show(activity.supportFragmentManager, SHEET_TAG)
                 }
 
                 SelraNorVerifyState.ResultState.instance -> {
@@ -57,4 +62,19 @@
             }
         }
     }
+
+    private fun findOpenSheet(): ListSheet? =
+        activity.supportFragmentManager.findFragmentByTag(SHEET_TAG) as? ListSheet
+
+    private fun attachSelection(sheet: ListSheet) {
+        // The index is used directly as a position in SelraNorVerifyAnswerType.values().
+        sheet.onItemSelected = { index: Int ->
+            activity.viewModel.setAnswerType(SelraNorVerifyAnswerType.values()[index])
+            activity.viewModel.setUiEvent(SelraNorVerifyState.IdleState.instance)
+        }
+    }
+
+    private companion object {
+        const val SHEET_TAG = "ListSheet"
+    }
 }
